Saving a map can destroy the previous save. The target file is truncated the moment the save starts, so any failure part-way through leaves a short, unreadable file in place of the good one. This includes an element of the map that cannot be serialised, or a disk error. A missing file name fails with an unexpected NullPointerException instead of the usual I/O error, and without the usual message. A save should either complete fully or leave the existing file exactly as it was. Bad names should be reported like any other save failure.

Right now `enregistrerCarte` opens a `FileOutputStream` directly on the requested path inside a try-with-resources. It wraps it in an `ObjectOutputStream` and calls `writeObject(this)`. Opening the stream truncates any file that already has that name. By the time the object graph is walked, the old contents are gone.

The comment above that code already warns that everything reachable from the map, including `tm` and the contents of `c`, must be Serializable, or `writeObject` throws `NotSerializableException`. That exception, or any other `IOException` during the write, is caught, the `Carte.1` message is printed and the exception is rethrown. Nothing undoes the damage to the file.

Take a map whose `tm` holds something that is not serialisable, saved over an earlier good save. Today the stream header and perhaps part of the object data are written, then `writeObject` throws. The file on disk is left holding those few bytes. The caller gets the `IOException`, but the user's earlier map is lost and the file can no longer be read back. With the new lines, the same call writes into a temporary file in the target's directory. The same exception is thrown there, the temporary file is deleted in the `finally` block, and the earlier save is byte-for-byte what it was.

The second gap is the name itself. `new FileOutputStream(null)` throws `NullPointerException`. That is not an `IOException`, so it skips the catch: no `Carte.1` message, and a caller that only handles `IOException` gets an unchecked exception instead. An empty string already ends up as a `FileNotFoundException` from the stream constructor. A path naming an existing directory does too. Once the file is written elsewhere and moved into place, that directory case needs an explicit check. Otherwise a replacing move could silently swap an empty directory for the map file. So I reject a null, blank or directory name up front. I print the same `Carte.1` message and throw a `FileNotFoundException` carrying the name. That matches what the stream constructor did for the empty case, and it keeps the method's declared `throws IOException` contract. Saving from the file dialog passes `m_fichierCarte.getPath()`, which is never null. That path behaves as before except for the safer write.

I considered two simpler options. One is deleting the target file when the write fails. That only removes the broken file: the old save is still lost, because the truncation already happened. The other is serialising into a `ByteArrayOutputStream` first and writing the bytes afterwards. That protects against serialisation errors, but a disk-full or I/O error during the final write would still truncate the target. It also holds the whole map, with its table model, in memory twice. Writing to a sibling temporary file and then moving it over the target covers both failure kinds. The temporary file is created with `File.createTempFile` in `cible.getParentFile()`, which keeps it on the same file system, so the move can be a rename. I compute `cible` from `getAbsoluteFile()` so that a bare relative name like "carte.scap" still has a parent directory.

The move goes into a small private static helper, `remplacer`. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, then falls back to a plain replacing move if the file system throws `AtomicMoveNotSupportedException`. This way, on common file systems a reader never sees a half-written file. Where atomic rename is unavailable, the save still works. This needs new imports: `File`, `FileNotFoundException`, `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Creating the temporary file can itself fail, for example when the target directory does not exist. Previously that case surfaced as a `FileNotFoundException` from the stream constructor, with the message printed. I therefore create the temp file inside the outer try. Then the same catch prints `Carte.1` and rethrows. The `finally` block checks `temp != null` before deleting. A boolean `termine`, set only after the move succeeds, decides whether the temporary file must be cleaned up. On success it no longer exists under its temporary name anyway, so there is nothing to delete. The inner try-with-resources still closes the stream even when `writeObject` throws. That matters on platforms that refuse to delete an open file.

What stays the same: the serialised format is exactly what `ObjectOutputStream.writeObject(this)` produced before, so existing saved maps and the loader are unaffected. The message printed on failure is the same `Carte.1` text. The exception type on a write failure is still the original `IOException`, rethrown unchanged. The only caller-visible differences are three. A null or blank name, or a directory, now yields a `FileNotFoundException` with the message instead of a `NullPointerException` or a raw stream error. A failed save no longer clobbers an existing file. And a successful save replaces the file by rename, not by rewriting it in place. The method's javadoc is expanded to say so.

Tests should pin down four things. First, saving a map that cannot be serialised over an existing file leaves that file's bytes unchanged and leaves no `carte*.tmp` behind in the directory. Second, a normal save still produces a file that reads back as a `Carte` with the same type of analysis. Third, `enregistrerCarte(null)` and `enregistrerCarte("  ")` throw `FileNotFoundException`. Fourth, passing an existing empty directory throws and leaves the directory in place.

@@ -4,10 +4,15 @@
 
 import java.awt.Font;
 import java.awt.geom.Point2D;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Vector;
 
@@ -171,22 +176,60 @@
 		}
 
 		/**Enregistrer carte.
-		 * @param fichier
+		 * La carte est d'abord écrite dans un fichier temporaire placé à côté du fichier cible,
+		 * puis ce fichier temporaire remplace la cible. En cas d'échec, un fichier existant
+		 * portant le même nom n'est pas modifié.
+		 * @param fichier chemin du fichier à écrire
+		 * @throws FileNotFoundException si le nom est null, vide ou désigne un répertoire
+		 * @throws IOException si l'écriture ou le remplacement échoue
 		 */
 		public void enregistrerCarte(String fichier) throws IOException {
+			// Refuse a missing name or a directory before anything is written, so that no
+			// existing file or directory is touched.
+			if (fichier == null || fichier.trim().length() == 0
+					|| new File(fichier).isDirectory()) {
+				System.out.println(Messages.getString("Carte.1"));
+				throw new FileNotFoundException(String.valueOf(fichier));
+			}
+			File cible = new File(fichier).getAbsoluteFile();
+			File temp = null;
+			boolean termine = false;
 			// Writes the whole object graph with Java serialization. Every object reachable from
 			// this map, including tm and the contents of c, must be Serializable, or writeObject
-			// throws NotSerializableException.
-			try (FileOutputStream sortie = new FileOutputStream(fichier)) {
-				ObjectOutputStream oo = new ObjectOutputStream(sortie);
-				oo.writeObject(this);
-				oo.flush();
-				// Closing the object stream also closes sortie. The second close by
-				// try-with-resources has no further effect.
-				oo.close();
+			// throws NotSerializableException. The graph goes to a temporary file first, so a
+			// failure never truncates a previous save of the map.
+			try {
+				temp = File.createTempFile("carte", ".tmp", cible.getParentFile());
+				try (FileOutputStream sortie = new FileOutputStream(temp)) {
+					ObjectOutputStream oo = new ObjectOutputStream(sortie);
+					oo.writeObject(this);
+					oo.flush();
+					// Closing the object stream also closes sortie. The second close by
+					// try-with-resources has no further effect.
+					oo.close();
+				}
+				remplacer(temp, cible);
+				termine = true;
 			} catch (IOException e) {
 				System.out.println(Messages.getString("Carte.1"));
 				throw e;
+			} finally {
+				if (!termine && temp != null) {
+					temp.delete();
+				}
+			}
+		}
+
+		/**Remplace le fichier cible par le fichier source, de façon atomique si possible.
+		 * @param source fichier complètement écrit
+		 * @param cible fichier à remplacer
+		 */
+		private static void remplacer(File source, File cible) throws IOException {
+			try {
+				Files.move(source.toPath(), cible.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(source.toPath(), cible.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
 
